The QR code scanner screen offers only one camera control, the flash. A user facing a small or distant code has to move the phone closer, which is awkward when the code is high on a wall or behind glass. Users should be able to zoom the camera in and out by pinching anywhere on the screen, within the range the device's camera supports. The chosen zoom should survive rotation and returning from the background, so that nobody has to set it again. Anyone who never pinches should see the same scanner as today.

The class comment of QrCodeScannerActivity describes a screen with instructions where the user can turn the flash on and off, and that is the only camera control it mentions. The activity already holds what a zoom feature needs, though. The scannerHelper property is a CameraX Camera, and a Camera exposes both cameraInfo, which reports the zoom state, and cameraControl, which accepts a new ratio. The missing part is the path from a two-finger gesture to that object.

For the gesture I use the platform's ScaleGestureDetector. It reports a scaleFactor relative to the previous event, so the new ratio is the current ratio multiplied by that factor. The current ratio comes from cameraInfo.zoomState, because that is where the camera really is. I clamp the result to minZoomRatio and maxZoomRatio, since CameraX rejects a ratio outside that range instead of adjusting it. Clamping also means that a camera with a minimum below 1 can be zoomed out, with no special case for it.

Suppose the camera reports a ratio of 1.0 and a range of 1.0 to 8.0. Today a pinch with a factor of 1.5 leaves the ratio at 1.0, because no code here passes it to the camera. With the new code the same gesture asks for 1.5. If the ratio is 4.0 and the factor is 2.5, the product is 10.0, and the clamp turns it into 8.0. A following factor of 0.5 then gives 4.0 at once, because the calculation starts from the clamped value and not from the 10.0 that was never applied.

The detector has to receive the touches, and I feed it from dispatchTouchEvent. A touch listener on the binding's root would also be possible, but it sees nothing when a child view consumes the touch, and whether the preview does so depends on the layout. In dispatchTouchEvent the detector only observes: the event still goes to super, and the result of super is returned. The torch button therefore keeps receiving its clicks exactly as before.

The scannerHelper property is lateinit, and its comment warns that reading it too early throws. A user can easily touch the screen while the camera provider is still loading or while the permission dialog is pending. Every zoom path therefore goes through one helper that checks isInitialized and returns null when there is no camera yet, and the callers do nothing in that case. The gesture callback still returns true then, so that the detector does not accumulate a large factor which would make the image jump once the camera is ready.

Keeping the zoom is the less obvious half. Rotation recreates the activity and binds the camera again, and a newly bound camera starts at its own default. Going to the background is similar, because CameraX resets the zoom when the camera becomes inactive. I therefore keep the chosen ratio in a field of the activity instead of relying on zoomState to remember it. This matters in onSaveInstanceState in particular: on recent Android versions that callback runs after onStop, when zoomState may already be back at the default.

The field is a nullable Float that is null until the first successful pinch. Null means that the user has made no choice, so nothing is saved and nothing is applied. That keeps the scanner unchanged for anyone who does not pinch, whatever default the camera uses. I considered keeping the ratio in viewModel, which already survives rotation. That would need a change to another class for a value only this activity uses, and a plain view model field would be lost when the process is killed. The instance state Bundle covers both cases.

The saved ratio has to be applied in two situations. After a recreation with the permission granted, scannerHelper is probably assigned by CameraBindingTask, so the ratio can only be applied once that task has run. I wrap the task in one listener that runs it first and then restores the zoom. Registering a second listener on the future would look simpler, but ListenableFuture does not promise that listeners run in the order in which they are added. The executor stays the main executor, so both steps happen on the main thread.

After a return from the background the same activity and the same Camera are still there, and no binding task runs. For this case I restore the zoom in onResume. At that point the lifecycle has already reached the started state, so CameraX has attached its use cases again and accepts control calls. On the very first onResume there is usually neither a camera nor a chosen ratio, and the call does nothing. A repeated onResume without a stop only sets the same ratio again.

One path stays slightly weaker. When permissionRequest leads to the binding, that work is probably done in ActivityResultHandler and not in onCreate, so my wrapped listener is not involved. Normally no ratio has been chosen by then. Only if the permission was withdrawn after a pinch and then granted again could a saved ratio wait until the next onResume. Even then the first pinch is correct, because it starts from zoomState and not from the saved field. I accept that and do not touch the handler.

Nothing changes for the collaborators. ActivityResultHandler still calls finishWithResult, and ClickListener, CameraBindingTask, FrameAnalyzer and ScanResultHandler still receive the same activity type. All new members are private or override framework callbacks, and the intent extras and the result are untouched. The class comment has to mention the zoom, since it lists what the user can do on this screen. The state key is used for both writing and reading, so it becomes a private constant.

Tests should pin down the arithmetic and the lifecycle. With a fake Camera, a factor of 1.5 from 1.0 should request 1.5, and a product above the maximum should request the maximum. A pinch before scannerHelper is assigned should neither throw nor store a ratio. Recreating the activity after a pinch should request the stored ratio once the camera is bound, and recreating it without one should make no zoom request. Restoring right after binding also deserves a check on a real device, because the camera opens asynchronously there.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +25,15 @@
 import app.qrscanner.camera.QrScannerViewModel
 import app.qrscanner.camera.ScanResultHandler
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Activity to scan a QR code with the camera.
- * It opens a view with instructions, where user can turn on/off camera flash.
+ * It opens a view with instructions, where user can turn on/off camera flash
+ * and zoom the camera by pinching. The chosen zoom is kept during rotation and
+ * when the user returns from the background.
  *
  * Activity asks for the camera permission, if it is not granted yet.
  * If permission is already granted, the camera is bound right away.
@@ -59,6 +64,23 @@
      */
     lateinit var scannerHelper: Camera
 
+    /**
+     * Zoom ratio chosen by pinching, null as long as the user has not zoomed.
+     * Kept here, because the camera resets its own zoom state when it becomes inactive.
+     */
+    private var zoomRatio: Float? = null
+
+    /** Translates pinch gestures into zoom changes. */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the factor does not add up while there is no camera yet.
+                return true
+            }
+        })
+    }
+
     var qrCodeScannerBinding: QrCodeScannerBinding? = null
 
     /** Sets up intent and ends scanner activity. */
@@ -76,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         executor = Executors.newSingleThreadExecutor()
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_RATIO_STATE)) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_STATE)
+        }
         this.qrCodeScannerBinding = QrCodeScannerBinding.inflate(layoutInflater)
         setContentView(qrCodeScannerBinding!!.root)
         // On API 33 and later the reader is used instead of the untyped getParcelableExtra, which
@@ -99,11 +124,55 @@
             // The provider arrives asynchronously; binding runs on the main thread once the future
             // completes.
             val future = ProcessCameraProvider.getInstance(this)
-            future.addListener(CameraBindingTask(future, this), ContextCompat.getMainExecutor(this))
+            val bindingTask = CameraBindingTask(future, this)
+            future.addListener({
+                bindingTask.run()
+                // A newly bound camera starts with its default zoom.
+                restoreZoom()
+            }, ContextCompat.getMainExecutor(this))
         } else {
             // ask for permission to use camera.
             permissionRequest.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /** Brings back the chosen zoom, which the camera loses while the activity is stopped. */
+    override fun onResume() {
+        super.onResume()
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomRatio?.let { outState.putFloat(ZOOM_RATIO_STATE, it) }
+    }
+
+    /** The detector only observes the touches, views still receive all of them. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Returns null as long as no camera is bound. */
+    private fun currentZoomState(): ZoomState? =
+        if (::scannerHelper.isInitialized) scannerHelper.cameraInfo.zoomState.value else null
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = currentZoomState() ?: return
+        applyZoom(zoomState.zoomRatio * scaleFactor, zoomState)
+    }
+
+    private fun restoreZoom() {
+        val ratio = zoomRatio ?: return
+        val zoomState = currentZoomState() ?: return
+        applyZoom(ratio, zoomState)
+    }
+
+    /** Limits the ratio to the supported range, as the camera rejects values outside of it. */
+    private fun applyZoom(requestedRatio: Float, zoomState: ZoomState) {
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        scannerHelper.cameraControl.setZoomRatio(ratio)
     }
 
     /**
@@ -115,4 +184,9 @@
         this.qrCodeScannerBinding = null
         executor?.shutdown()
     }
+
+    private companion object {
+        /** Key of the chosen zoom ratio in the saved instance state. */
+        const val ZOOM_RATIO_STATE = "_zoom_ratio_state"
+    }
 }
